The ticket picker list can only be given its entries when the adapter is built. When the entries change, a caller has to build a new adapter and hand it to the RecyclerView, which discards every row and loses the scroll position even if one ticket differs. Let an existing adapter take a new list of entries in place, so that rows whose content is unchanged stay as they are and only the differing ones are updated. The header and footer should count as the same rows across lists. Building the adapter with a list must keep working as it does today.

The adapter receives its entries through the constructor as a private val, and getItemCount reads items.size from that one list. Since the reference never changes, and the property is private, nobody outside can give a living adapter a different list. A caller who kept hold of a mutable list could change it and notify by hand, but that is fragile, and the comment on getItemCount already warns that the list and the notifications have to stay in step.

The cost shows in how the fragment works. It starts with an adapter over arrayListOf() and later assigns a second adapter built from the real items. Assigning a new adapter makes a RecyclerView drop all its rows and lay out from scratch, so the scroll position goes and every row is created and bound again. For a first load that is tolerable, but for any later refresh of a list the user is reading it is a visible jump.

The smallest remedy would be a method that stores the new list and calls notifyDataSetChanged. That saves the second adapter, but it still tells the RecyclerView that everything may have changed, so all visible rows are rebound and no row can be animated. I prefer DiffUtil, which ships in the same recyclerview library the class already extends and turns two lists into exact insert, remove, move and change notifications. ListAdapter is the other candidate, but it would change the superclass and compute on a background thread, which is too much for what is probably a short list.

A diff needs a notion of identity. A header in the old list and a header in the new one are the same row even when their text differs, and the same goes for the footer, so for those two I compare only the subtype. For a cell I have no key that I know to be stable, so I use equality: an equal cell is the same row, and a cell with different data becomes one removal and one insertion. Matching cells by position instead would be wrong as soon as a ticket is inserted above others, because every later row would appear changed.

Content is then compared with equality for all three subtypes. Whether PelviTecItem's subtypes are data classes still has to be checked. If they are not, equality falls back to identity, and fresh instances look different even with the same data. The result on screen is still correct, only coarser: the header and footer get a change notification, and cells are replaced. An entry mutated in place and passed again would compare equal to itself and not be rebound, so the method's comment asks for new entries.

Take an old list of header A, cell 1, cell 2 and footer F, and a new one of header A, cell 1, cell 3 and footer F, with equality by content. Today the only route is a second adapter, and all four positions start over. With the new method, header, cell 1 and footer match and are equal, so nothing is sent for them; cell 2 is removed and cell 3 inserted at position 2. Going from an empty list to a header, one cell and a footer takes getItemCount from 0 to 3 and reports three inserted rows.

Order matters inside the method. The diff has to be computed while items still holds the old list, then items must switch, and only then may the notifications go out, since the RecyclerView asks getItemCount and the view types against the new state. I also store a copy of the incoming list. Otherwise a caller reusing one mutable list would alter the adapter's old side before the next comparison, and the diff would find nothing to report.

I leave the constructor's list uncopied. A caller that mutates it and notifies by itself gets the same behaviour as before, and copying would quietly break that. The consequence is that such a caller must not mutate that first list and then pass it to the new method, because the old state is already gone. The comments say so. Turning the constructor's val into a var keeps the parameter name, order and type, so both constructions in the fragment still compile and behave the same; moving the fragment over to the new method is a separate step.

The calculation runs on the calling thread, and the notifications have to be sent on the main thread, so the method is for the main thread only. An adapter that is not attached yet is fine: it has no observers, so it just holds the new list.

Tests should register an AdapterDataObserver and pin down a few cases: equal lists send nothing, a changed header sends one change at position 0, a swapped cell leaves its neighbours alone, and empty lists work on either side. One more should mutate the passed list afterwards and confirm that getItemCount does not move.

@@ -4,12 +4,14 @@
  * matching holder from that value, and onBindViewHolder passes the entry to it. Header and footer
  * rows are inflated from data-binding layouts and given colors and strings from the context's
  * store. Cell views come from FESPLIKit.viewFactory instead of a layout. The header gets
- * simpleHtmlable, while the footer and cells get the listener.
+ * simpleHtmlable, while the footer and cells get the listener. replaceItems swaps the list of a
+ * living adapter and notifies the RecyclerView only of the rows that differ.
  */
 package com.solbevia.fespli.ticket_picker
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevia.fespli.FESPLIKit
@@ -23,7 +25,7 @@
 import com.solbevia.fespli.ticket_picker.PelviTecRecyclerViewHolder.HeaderViewHolder
 import com.solbevia.fespli.view.SimpleHtmlable
 
-class PelviTecAdapter(private val items: List<PelviTecItem>,
+class PelviTecAdapter(private var items: List<PelviTecItem>,
                           private val listener: PelviTecRecyclerViewListener,
                           private val simpleHtmlable: SimpleHtmlable) : RecyclerView.Adapter<PelviTecRecyclerViewHolder>() {
     /**
@@ -38,6 +40,31 @@
         companion object {
             fun fromInt(rawValue: Int) = ViewType.values().first { it.rawValue == rawValue }
         }
+    }
+
+    /**
+     * Compares the current list with its replacement. Header and footer are the same row whatever
+     * they contain, so new content updates them in place. Cells are matched by equality, so a cell
+     * with different data is a removal plus an insertion.
+     */
+    private class ItemsDiff(private val oldItems: List<PelviTecItem>,
+                            private val newItems: List<PelviTecItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PelviTecItem.Header -> newItem is PelviTecItem.Header
+                is PelviTecItem.Footer -> newItem is PelviTecItem.Footer
+                is PelviTecItem.Cell -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelviTecRecyclerViewHolder {
@@ -110,7 +137,24 @@
     }
 
     /**
+     * Shows newItems instead of the current list. Rows with equal entries are left alone, so the
+     * scroll position survives. Call it on the main thread.
+     *
+     * Pass new entries for changed content: an entry mutated in place equals itself and is not
+     * bound again. For the same reason, do not mutate the constructor's list and pass it here.
+     */
+    fun replaceItems(newItems: List<PelviTecItem>) {
+        // A copy, so that later changes to the caller's list cannot alter what is shown.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, snapshot))
+        // The list must be switched before the RecyclerView hears of the changes.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Reads the list on every call, so it must stay in step with the RecyclerView's notifications.
+     * replaceItems takes care of that; whoever mutates the constructor's list must notify itself.
      */
     override fun getItemCount(): Int = items.size
 }
